The offline results tests cover the first-results info popup only after an item has been saved. Nothing checks what the popup shows when the user leaves for My gifts without saving anything, so a regression in its "no items" text would go unnoticed.

The last test, firstResultsShowTheInfoPopupBeforeLeaving, opens the results with firstResults set to 1 and saves one item. It then taps My gifts and reads the popup. It checks that num_to_save reads "1" and that no_items_to_save_text is GONE, then presses OK and checks that the flag is cleared and the activity finishes. The popup therefore has two states, and only the "something saved" one is covered. The other state is the one a first-time user most likely meets: they judge a result they do not want and go straight to My gifts.

I want a second case that mirrors the first. It taps dontlike rather than save, so an item is judged but none is kept. It then taps My gifts, expects the activity not to finish yet, and expects no_items_to_save_text to be VISIBLE. After OK it expects firstResults to be 0, the activity to be finishing, and no MyGifts row for Anna. Using dontlike instead of no tap at all matters. It shows that a judgment other than save does not count as something to save. That matches the existing rule that only the saved gift becomes a MyGifts row.

The popup is reached through shadowOf(app).getLatestPopupWindow().getContentView(). Rather than spell that chain out again, I give the class a small popup() helper next to click(), in the same style as the other one-line helpers. I leave the existing test as it is. Its checks stay unchanged, and the new case is the only caller so far.

I keep the new assertions to what the popup's two states clearly imply. With one saved item the existing test sees GONE for no_items_to_save_text. With zero saved items the new one expects VISIBLE. I do not assert the num_to_save text for the empty case, because the layout may hide it, and that would pin down more than the behaviour needs. The final count of 0 for annasGifts() makes sure that pressing OK on the empty popup writes no gift.

@@ -49,6 +49,11 @@
 
 	void click(int id) {
 		result.findViewById(id).performClick();
+	}
+
+	/** The content of the popup shown last, such as the first-results info. */
+	View popup() {
+		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
 	/** A column of Anna's profile row. */
@@ -152,4 +157,20 @@
 		assertTrue(result.isFinishing());
 		assertEquals(1, annasGifts().getCount());
 	}
+
+	@Test
+	public void firstResultsPopupSaysWhenNothingWasSaved() {
+		// A judgment other than save keeps nothing for My gifts, so the popup shows its no-items
+		// text and OK still clears the flag and leaves.
+		results(1);
+		click(R.id.dontlike);
+		click(R.id.mygifts);
+		assertFalse(result.isFinishing());
+		View info = popup();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.no_items_to_save_text).getVisibility());
+		info.findViewById(R.id.button_ok).performClick();
+		assertEquals(0, prefs().getInt("firstResults", 1));
+		assertTrue(result.isFinishing());
+		assertEquals(0, annasGifts().getCount());
+	}
 }
